The share-to-chat test signs in with exactly one chat on the server, so a share can only ever land in that chat. If the app ignored the row the user tapped and posted to whichever chat came first, the test would still pass. Sharing into the wrong conversation is the mistake users would mind most. We want the share tested with more than one chat present, including picking the chat that the present test does not pick. The existing checks must all stay, and the case that looks at the shared card should still run first.

The present test creates one chat, 900, signs in, launches the app and shares a thread through the sheet. Whatever it goes on to assert about where the share lands, there is only one destination to choose from. An app that drops the tapped row and takes the first chat it knows, or the last one, gives the same result as an app that honours the tap.

So the fixture has to hold a second chat, and there has to be a case that picks it. I put a chat 901, titled "Weekend Garage", next to 900 and let both cases start from that pair. The existing case gains from this as well: its share now has somewhere wrong to go. The new case then picks 901, so between them the two cases rule out both an app that always takes 900 and one that always takes 901. One case with a decoy chat would rule out only one of those.

Take the new case with its values. It searches for "Weekend", taps "Weekend Garage", sends "Plugs are new" and expects the posted share to carry the chat key "g901". With the present setup that search has nothing to find, because 900 is the only chat created, and waiting for the row would fail. With the new setup, an app that wrongly posts to 900 would give "g900" and the assertion would catch it.

The alternative the code suggests is to carry on inside the existing test and do a second share after the first. I decide against that. The first share ends with a chat screen open, and asking for a screen of the same class again could well return the old one, so a failure would say little about the share. A separate test method with its own launch keeps the two apart. The sign-in and launch therefore move into a setup method that runs before each case, and the activity becomes a field that both can reach.

Opening the sheet is the long part: a bundle with the thread, an empty forward chat and a false forward flag, then the search field and a one second wait because the sheet asks the server that long after typing. Copying those lines into a second case would leave two versions of the same arguments to keep in step. I gather them in one helper, searchSheet, which takes the thread and the search text and returns the list of chats. Waiting for the row and tapping it stay in each case, since the choice of row is what each case is about.

The class comment warns that the shared card did not show after another chat test in the same JVM. Two cases in this class now share a JVM, so the order matters. I fix it by name, ascending: aThreadSharedToAChatIsPostedThereAsAShare sorts before theShareGoesToTheChatThatWasPicked, so the case that looks at the card keeps running from the program's start. For the same reason the new case does not look at the card. It checks only what is posted, which is where a wrong destination would appear. Leaving the order to JUnit's default would make the older case depend on how the method names happen to hash.

The second thread has its own id, 7002, and its own title, "Misfire under load". The lookup goes by the whole shareData string, so if anything posted by the first case is still around when the second runs, it cannot be mistaken for the second share. The error code, description and banner stay empty as in the first thread, so a failure points at the destination and not at a differently filled card.

A few things rest on helpers defined elsewhere and have to be checked when this runs. The second chat reuses type 2 and the users 101 and 102, because those are values the fixture already relies on. The row probably shows the title given to chatGroup, but if the app names such a chat after the other member, 901 would need different members. The key "g901" is my inference that the key is the id with a g in front. Creating 900 and 901 again before the second case is probably harmless, but that depends on how the fake server keeps its chats.

I do not assert that the search hides the other chat. That would probably test the fake server's filtering more than the app, and tapping a row by its title works whether or not both are listed. The new case also does not prove that no second copy of the share goes elsewhere; it pins the chat key of the share that is found. The first case keeps its check that the card shows and that "Same fault here" counts exactly once after five more seconds.

@@ -29,39 +29,38 @@
 import com.misarel.mahleforum.view.fragment2.WorkStreamGroupChatFragment;
 
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 /** Share to chat from the program's start, in a JVM of its own: after the chat file upload in the same JVM the shared card did not show. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the case that looks at the shared card goes first
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = ChatJobsTest.JobsRunAtOnce.class)
 public class ChatShareJobsTest {
 
+    private MainActivity main;
+
+    @Before
+    public void startWithTwoChats() throws Exception {
+        chatGroup("901", 2, "Weekend Garage", "101", "102"); // a second chat, so that a share can go to the wrong one
+        chatGroup("900", 2, "Ben Okoro", "101", "102"); // a direct message of Ada's with Ben
+        AppStart.signIn("ada@northgarage.test");
+        main = AppStart.launch();
+    }
+
     @Test
     public void aThreadSharedToAChatIsPostedThereAsAShare() throws Exception {
-        chatGroup("900", 2, "Ben Okoro", "101", "102"); // a direct message of Ada's with Ben
-        AppStart.signIn("ada@northgarage.test");
-        MainActivity main = AppStart.launch();
-        // as a thread's share button (ThreadDetailsFragment2.onShare) opens the sheet
         JSONObject thread = new JSONObject().put("shareType", 2).put("threadId", "7001")
                 .put("threadTitle", "Idle surge after cold start").put("make", "Audi").put("model", "A4").put("year", "2019")
                 .put("errorCode", "").put("errorDescription", "").put("bannerImage", "");
-        ShareChatFragment share = new ShareChatFragment();
-        Bundle extras = new Bundle();
-        extras.putString("shareData", thread.toString());
-        extras.putParcelable("EXTRA_FORWARD_CHAT", DeviceUtil.getEmptyGroupChat());
-        extras.putBoolean("EXTRA_IS_FORWARD", false);
-        share.setArguments(extras);
-        share.show(main.getSupportFragmentManager(), share.getTag());
-        AppStart.waitFor(() -> share.getView() != null);
-        // the user looks the chat up by its name (the sheet asks the server a second after typing)
-        ((EditText) share.requireView().findViewById(R.id.dialog_chat_share_et_search)).setText("Ben");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView chats = share.requireView().findViewById(R.id.dialog_chat_share_recycler_view);
+        RecyclerView chats = searchSheet(thread, "Ben");
         assertTrue(AppStart.waitFor(() -> shows(chats, "Ben Okoro")));
         assertTrue(tapRow(chats, "Ben Okoro"));
 
@@ -78,4 +77,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the chat's next reads of the list
         assertEquals(1, copies("Same fault here"));
     }
+
+    @Test
+    public void theShareGoesToTheChatThatWasPicked() throws Exception {
+        JSONObject thread = new JSONObject().put("shareType", 2).put("threadId", "7002")
+                .put("threadTitle", "Misfire under load").put("make", "Kit car").put("model", "Roadster").put("year", "1998")
+                .put("errorCode", "").put("errorDescription", "").put("bannerImage", "");
+        RecyclerView chats = searchSheet(thread, "Weekend");
+        assertTrue(AppStart.waitFor(() -> shows(chats, "Weekend Garage")));
+        assertTrue(tapRow(chats, "Weekend Garage"));
+
+        WorkStreamGroupChatFragment chat = AppStart.screen(main, WorkStreamGroupChatFragment.class);
+        assertNotNull(chat);
+        send(chat, "Plugs are new");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the share goes 500 ms after the text
+        assertTrue(AppStart.waitFor(() -> posted("shareData", thread.toString()) != null));
+        assertEquals("g901", posted("shareData", thread.toString()).get("chatKey").getAsString());
+    }
+
+    /** Opens the sheet as a thread's share button (ThreadDetailsFragment2.onShare) does, and looks a chat up by its name. */
+    private RecyclerView searchSheet(JSONObject thread, String name) throws Exception {
+        ShareChatFragment share = new ShareChatFragment();
+        Bundle extras = new Bundle();
+        extras.putString("shareData", thread.toString());
+        extras.putParcelable("EXTRA_FORWARD_CHAT", DeviceUtil.getEmptyGroupChat());
+        extras.putBoolean("EXTRA_IS_FORWARD", false);
+        share.setArguments(extras);
+        share.show(main.getSupportFragmentManager(), share.getTag());
+        AppStart.waitFor(() -> share.getView() != null);
+        ((EditText) share.requireView().findViewById(R.id.dialog_chat_share_et_search)).setText(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet asks the server a second after typing
+        return share.requireView().findViewById(R.id.dialog_chat_share_recycler_view);
+    }
 }
